The history helper class for the telematics screens says several things twice. The parking card is built in two identical branches. The conversion of a picked day to a UTC filter bound is written out separately for each bound, as are the period text and the whole-string span handling for menu titles. Anyone who changes one copy can miss the other, leaving the two filter bounds or the card branches silently out of step. Please tidy this so each rule is stated once. Cards, bounds, texts, styling and public signatures must stay exactly as they are.

The class is a set of small static helpers, and the trouble is not any wrong result but the number of rules that exist in two or three copies. I count four: the construction of the parking card, the step from a calendar day to a UTC instant, the joining of two values through R.string.period, and the placing of a span over a whole string. Each is short, which is why the copies are easy to overlook when one of them has to change.

The card switch is the plainest case. The PARKING branch creates a HistoryItemParkingCardViewModel from the activity, the access manager, the repository, the geocoding API, the formatter and the item cast to HistoryItemParking. The default branch makes the same call with the same arguments. If the parking card ever needs another collaborator, the compiler forces both calls to be touched, but a change that merely swaps one argument for another of the same type can land in one and not the other.

I let PARKING share the default label at the end of the switch. The opposite arrangement, with default moved up beside PARKING at the top, works equally well in Java, but a default in last position is what most readers expect. Switch labels are matched by value, so moving PARKING below TOWING and ROUTE does not alter which branch any item reaches.

The fallback deserves a word in the method comment, because sharing the label makes it look deliberate. An item of some other type still goes through the cast to HistoryItemParking, so it works only if the object really is of that class, and otherwise a ClassCastException comes out, exactly as it does today. I am tempted to question whether that is a good fallback, but this is a tidy-up and the answer belongs to a separate decision. I only write down the condition.

The filter bounds are where drift would hurt most. getFilterDateFrom takes the start of the day in the system default zone and re-expresses it in UTC. getFilterDateTill advances by one day, performs the same two calls and subtracts one minute. If somebody changes the zone in one of them only, the range silently becomes shorter or longer than the chosen days, and nothing in the types reveals it.

A private helper, startOfDayInUtc, therefore holds the zone logic, and the two public methods say only what distinguishes them. I consider having the upper bound call getFilterDateFrom with the next day, which would need no helper at all. I decide against it because it ties the end of the range to whatever the lower bound comes to mean. Should the lower bound one day gain an adjustment of its own, the upper one would inherit it by accident.

Take 10 March 2024 on a device at UTC+2. Today the lower bound is 9 March 22:00 UTC; the upper one starts from midnight of 11 March, which is 10 March 22:00 UTC, and becomes 21:59 UTC. With the helper, the first call receives 10 March and returns 9 March 22:00 UTC, while the second receives 11 March, returns 10 March 22:00 UTC, and the minute is taken off afterwards. Both results match, including the order of conversion and subtraction.

Days on which the clocks change are the case I want to be sure of. In a zone that moves from UTC+1 to UTC+2 on 31 March 2024, that day starts at 30 March 23:00 UTC and the next one at 31 March 22:00 UTC, so the upper bound is 21:59 UTC. This comes out right because the extra day is added to the LocalDate before any zone is applied. The new form keeps plusDays on the date passed to the helper; adding a day to the UTC instant instead would be wrong here by an hour.

Null has to stay null in both methods, since it stands for an open end of the range. HistoryInteractor passes its dateFrom and dateTill straight in, and probably relies on that when no period is picked. I keep the check in each public method and let the helper assume a real date, so its contract stays simple. I also keep ZoneId.of("UTC") rather than switching to an offset constant, because the zone identity is part of the returned ZonedDateTime and might show up in its text form.

In getDuration the string resource is fetched with two arguments in two places, and setDate is called from both arms of the condition. I give the joining to formatPeriod and work out the date text in a local variable: it begins as the formatted start date and becomes a period only when the end falls on another calendar day. For 23:00 on 10 March to 01:30 on 11 March, the present lines produce a period of the two dates and a period of 23:00 and 01:30. The new ones pass the same pairs, in the same order, to the same resource.

When the span runs from 09:00 to 10:15 on one day, the date remains the single formatted date and the time is still a period of both times. I leave the comparison on toLocalDate rather than comparing the two formatted dates, which would look shorter. That shortcut would depend on the format carrying the year, and a span between equal days of different years could then collapse into one date.

The menu title code calls setSpan three times with the same start and end and picks the colour through two nearly identical ContextCompat.getColor calls. One lookup with the resource chosen by enable covers the latter, and setSpanOnWholeText covers the range. The catch is that the flags differ: the colour span uses 0, while the size and typeface spans use SPAN_EXCLUSIVE_EXCLUSIVE. Folding the flag into the helper would read better, but it would alter what is stored for the colour span, so the flag remains a parameter and each call passes its present value.

None of this asks anything of the callers. The public methods keep their names, parameters and return types, and the three helpers are private. The menu styling serves several screens, BasePeriodSelectFragment and HistoryFilterActivity among them, and they still get a SpannableString with the colour, the size of 14 in density-independent units and the sans-serif-medium family, applied in that order.

For tests, I would pin the bounds first: a fixed default zone at UTC+2, a day with a clock change, and null for both methods. Next come getDuration within one day and across midnight, checking the resource arguments, and then the span flags for an enabled and a disabled title. For the cards, a parking item should give a HistoryItemParkingCardViewModel, with towing and route items still reaching their own cards. Those checks should hold both before and after the work, which is the point of a change like this.

@@ -84,7 +84,9 @@
 
     /**
      * Builds the card view model for one history item, casting the item to the subtype that
-     * matches its type; only the route card also receives the router.
+     * matches its type; only the route card also receives the router. Parking doubles as the
+     * fallback for any type without a card of its own, so such an item must still be a
+     * HistoryItemParking.
      */
     public static HistoryCardViewModel getCardViewModel(
             BaseActivity activity,
@@ -95,14 +97,6 @@
             MainRouter router,
             HistoryItem historyItem) {
         switch (historyItem.getType()) {
-            case PARKING:
-                return new HistoryItemParkingCardViewModel(
-                        activity,
-                        accessManager,
-                        vehicleTelematicsRepo,
-                        geocodingApi,
-                        valuesFormatter,
-                        (HistoryItemParking) historyItem);
             case TOWING:
                 return new TowingCardViewModel(
                         activity,
@@ -120,6 +114,7 @@
                         valuesFormatter,
                         router,
                         (HistoryItemRoute) historyItem);
+            case PARKING:
             default:
                 return new HistoryItemParkingCardViewModel(
                         activity,
@@ -137,11 +132,7 @@
      * A null day gives null, meaning no lower bound.
      */
     public static ZonedDateTime getFilterDateFrom(LocalDate localDateTime) {
-        if (localDateTime != null) {
-            return localDateTime.atStartOfDay(ZoneId.systemDefault())
-                    .withZoneSameInstant(ZoneId.of("UTC"));
-        }
-        return null;
+        return localDateTime == null ? null : startOfDayInUtc(localDateTime);
     }
 
     /**
@@ -150,13 +141,19 @@
      * is 21:59 UTC, which is 23:59 local on the chosen day. Null in gives null out.
      */
     public static ZonedDateTime getFilterDateTill(LocalDate localDateTime) {
-        if (localDateTime != null) {
-            return localDateTime.plusDays(1)
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .withZoneSameInstant(ZoneId.of("UTC"))
-                    .minusMinutes(1);
-        }
-        return null;
+        return localDateTime == null
+                ? null
+                : startOfDayInUtc(localDateTime.plusDays(1)).minusMinutes(1);
+    }
+
+    /**
+     * Gives the start of the day in the device's zone, expressed in UTC. Both filter bounds are
+     * derived from it, so they always agree on the zones. Days are to be added to the date before
+     * the call, not to the result, or a clock change would shift the bound.
+     */
+    private static ZonedDateTime startOfDayInUtc(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault())
+                .withZoneSameInstant(ZoneId.of("UTC"));
     }
 
     /**
@@ -178,14 +175,20 @@
     public static Duration getDuration(Context context, LocalDateTime dateTimeFrom,
             LocalDateTime dateTimeTo) {
         Duration d = new Duration();
-        if (dateTimeFrom.toLocalDate().isEqual(dateTimeTo.toLocalDate())) {
-            d.setDate(getDate(dateTimeFrom));
-        } else {
-            d.setDate(context
-                    .getString(R.string.period, getDate(dateTimeFrom), getDate(dateTimeTo)));
-        }
-        d.setTime(context.getString(R.string.period, getTime(dateTimeFrom), getTime(dateTimeTo)));
+        String date = getDate(dateTimeFrom);
+        if (!dateTimeFrom.toLocalDate().isEqual(dateTimeTo.toLocalDate())) {
+            date = formatPeriod(context, date, getDate(dateTimeTo));
+        }
+        d.setDate(date);
+        d.setTime(formatPeriod(context, getTime(dateTimeFrom), getTime(dateTimeTo)));
         return d;
+    }
+
+    /**
+     * Joins two already formatted dates or times into one text through R.string.period.
+     */
+    private static String formatPeriod(Context context, String from, String to) {
+        return context.getString(R.string.period, from, to);
     }
 
     private static String getDate(LocalDateTime dateTime) {
@@ -203,19 +206,25 @@
      */
     public static SpannableString setMenuItemTextStyle(Context context, String text, boolean enable) {
         SpannableString str = new SpannableString(text);
-        str.setSpan(new ForegroundColorSpan(
-                        enable ? ContextCompat.getColor(context, R.color.nav_icon)
-                                : ContextCompat
-                                        .getColor(context, R.color.nav_icon_disabled)), 0,
-                str.length(), 0);
-        str.setSpan(new AbsoluteSizeSpan(14, true), 0, str.length(),
+        int color = ContextCompat.getColor(context,
+                enable ? R.color.nav_icon : R.color.nav_icon_disabled);
+        setSpanOnWholeText(str, new ForegroundColorSpan(color), 0);
+        setSpanOnWholeText(str, new AbsoluteSizeSpan(14, true),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new TypefaceSpan("sans-serif-medium"), 0, str.length(),
+        setSpanOnWholeText(str, new TypefaceSpan("sans-serif-medium"),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
     }
 
     /**
+     * Attaches the span from the first to the last character. The flags stay with the caller
+     * because the colour span uses other flags than the size and typeface spans.
+     */
+    private static void setSpanOnWholeText(Spannable str, Object span, int flags) {
+        str.setSpan(span, 0, str.length(), flags);
+    }
+
+    /**
      * Plain holder for the two display strings built by getDuration; both are null until set.
      */
     public static class Duration {
